A station's position is kept only as the raw Latitud and Longitud text, and nothing in the model can read it as a number. Any screen that wants to place a station on a map, show how far away it is, or pick the station nearest to the user has to parse and range-check those strings itself, and decide on its own what to do with blank or malformed values. The model should expose a station's coordinates as numbers and support distance and nearest-station lookups. Unusable coordinates should be reported as absent, not crash, and the stored text must stay unchanged.

Estacion is a plain holder of nineteen strings. The file header says that every value, Latitud and Longitud included, stays as text with no parsing, validation or defaulting, and that callers convert and check values themselves. For the weather readings that is reasonable, because callers only concatenate them into labels: the activity builds strings like station.getTmax() + " °C", and a Util helper writes sentences from getTp(), getPrecip() and the rest. Coordinates are different. They are the one pair of fields whose natural use is arithmetic: placing a marker, measuring a distance, or choosing a station for the user's location. A fragment keeps a List<Estacion>, which is exactly the kind of collection someone would want to search for the closest entry.

Today any caller doing that has to call Double.parseDouble on getLatitud() and getLongitud(), catch NumberFormatException, decide whether a blank string means zero or missing, and check that the numbers are real degrees. If two places do it, they will do it slightly differently. A station with an empty Latitud could then appear at 0,0 in one view and be dropped in another. Because the conversion depends only on this class's own fields, it belongs here.

I keep the stored text exactly as it is. The getters and setters for Latitud and Longitud stay untouched, and the constructor still assigns by position without interpreting anything, so every existing caller compiles and gets the same strings. Changing the field types to double is tempting, but it would break getLatitud()'s signature and would force a choice at construction time about bad input. That choice is better made lazily, at the point where someone actually needs a number.

The new accessors are getLatitudGrados() and getLongitudGrados(). Each returns a boxed Double, null when the text cannot serve as a coordinate. I use the boxed type deliberately: a primitive would need a sentinel, and 0.0 is a perfectly valid latitude. Both delegate to one private helper, aGrados, which takes the text and an absolute limit of 90.0 or 180.0. For null it returns null. Otherwise it trims the text and returns null if the result is empty. It then parses with Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects NaN and anything below -limite or above limite. The range check also covers infinities, since "Infinity" parses but exceeds any finite limit. The literal "NaN" parses too, and the explicit isNaN test catches it, because NaN fails every comparison and would otherwise slip through the bounds check.

Some concrete values. With Latitud "29.0729" and Longitud "-110.9559", getLatitudGrados() gives 29.0729 and getLongitudGrados() gives -110.9559. Under the present lines a caller would only have the two strings. With Latitud "" the new accessor gives null, where a naive caller would have hit a NumberFormatException. With Latitud "95" the text parses, but it lies outside -90 to 90, so the result is null rather than a point off the globe. I accept only the dot as decimal separator, since that is what Double.parseDouble understands. Guessing at other formats would silently change meaning.

On top of these, tieneCoordenadas() answers whether both values are usable. That gives a map screen a one-line filter.

distanciaKm(double latitud, double longitud) returns the great-circle distance in kilometres from the station to the given point, using the haversine formula with a private constant RADIO_TIERRA_KM of 6371.0, the mean Earth radius. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances between neighbouring stations, where the cosine form loses precision near 1. A flat equirectangular approximation would be simpler, but it drifts with latitude and the formula is only a few lines more. The method returns null when the station lacks valid coordinates. The point passed in is used as given and is not range-checked; the doc comment says so, because the caller owns that value.

A worked example: a station at Latitud "0" and Longitud "0", measured against the point 0, 1, has a dLat of 0 and a dLon of one degree in radians. The term a reduces to sin²(π/360), and c comes out as π/180. The distance is 6371 × π/180, roughly 111.19 km, the familiar length of a degree of longitude at the equator. The same station measured against 0, 0 gives exactly 0.0. A station whose Longitud is "abc" gives null from distanciaKm, whatever point is passed.

The static masCercana(List<Estacion>, double, double) walks a list and keeps the station with the smallest non-null distance. It starts from Double.MAX_VALUE and uses a strict less-than, so on a tie the earlier station in the list wins. That makes the result deterministic for a given list order. Null entries and stations without coordinates are skipped rather than treated as errors, and the method returns null for a null list or when nothing qualifies. If the caller passes NaN as the point, every distance is NaN, no comparison succeeds, and the result is null. That is the honest answer: no station can be said to be nearest to an undefined point.

I considered returning the list sorted by distance instead. That would mean building a comparator, deciding where coordinate-less stations go, and copying or mutating the caller's list. Picking the single closest station is the concrete need, and it needs no extra state. A sorted view can be built later from distanciaKm if a screen wants one.

The only new import is java.util.List, for the parameter type of masCercana. Everything else comes from Math and Double in the standard library, so no new dependency is involved.

The file header currently states flatly that every value stays as text with no parsing and that callers convert values themselves. After this change that is only half true, so I rewrite it. Storage is still pure text, with no validation or defaulting. Latitud and Longitud can now also be read as degrees, and used for distances and nearest-station lookups, through helpers that parse on demand and yield null for unusable text. Every other value, ultimo_dato included, remains the caller's to convert. The sentence about the first six fields mirroring the Estaciones fields stays as it is. The constructor comment about positional String arguments is still accurate and does not need touching. I also add a short doc comment on the new constant, so the approximation is not mistaken for survey-grade precision.

Nothing a caller does today changes behaviour. No field, getter, setter or constructor is altered, and no stored or transmitted format is involved, because the new methods only read the existing strings. The class still has no equals or hashCode, and the class comment about that stays correct.

A test should pin down several cases. The parsing accessors should return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", accept "90", "-90", "180", " 29.07 " with surrounding spaces and "-110.9559", and leave getLatitud() returning the original untrimmed text. distanciaKm should give 0.0 from a point to itself and about 111.19 km for one degree of longitude at the equator, and the value should be symmetric when the station and the point swap roles. masCercana should return null for null and empty lists, skip null entries and stations with bad coordinates, return the first of two equidistant stations, and return null when the query point is NaN.

@@ -1,17 +1,27 @@
 /*
  * Carries nineteen string values for one Estacion record, filled either by the single positional
  * constructor or by the empty constructor plus setters, and read back through getters. Every
- * value, including Latitud, Longitud and ultimo_dato, stays as text with no parsing, validation or
- * defaulting, so callers convert and check values themselves. The first six fields repeat the
- * Estaciones fields in the same order.
+ * value, including Latitud, Longitud and ultimo_dato, is stored as text with no parsing, validation
+ * or defaulting. Latitud and Longitud can additionally be read as decimal degrees, and used for
+ * distances and nearest-station lookups, through helpers that parse on demand and yield null for
+ * unusable text; every other value, ultimo_dato included, is left for callers to convert and check
+ * themselves. The first six fields repeat the Estaciones fields in the same order.
  */
 package movil.siafeson.remas.Models;
+
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so two instances holding the same values are unequal
  * under equals and distinct as map keys.
  */
 public class Estacion {
+
+    /**
+     * Mean Earth radius used by distanciaKm; distances are great-circle approximations, not
+     * survey-grade values.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     private String ID;
     private String Latitud;
@@ -83,6 +93,14 @@
         return Latitud;
     }
 
+    /**
+     * Returns Latitud parsed as decimal degrees, or null when the text is null, blank, not a
+     * number, or outside -90 to 90. The stored text is left untouched.
+     */
+    public Double getLatitudGrados() {
+        return aGrados(Latitud, 90.0);
+    }
+
     public void setLatitud(String latitud) {
         Latitud = latitud;
     }
@@ -91,6 +109,14 @@
         return Longitud;
     }
 
+    /**
+     * Returns Longitud parsed as decimal degrees, or null when the text is null, blank, not a
+     * number, or outside -180 to 180. The stored text is left untouched.
+     */
+    public Double getLongitudGrados() {
+        return aGrados(Longitud, 180.0);
+    }
+
     public void setLongitud(String longitud) {
         Longitud = longitud;
     }
@@ -222,4 +248,75 @@
     public void setEvo(String evo) {
         Evo = evo;
     }
+
+    /**
+     * True when both Latitud and Longitud parse to valid decimal degrees, i.e. when the station
+     * can be placed on a map or measured against another point.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, using the
+     * haversine formula. Returns null when the station has no valid coordinates; the point passed
+     * in is used as given.
+     */
+    public Double distanciaKm(double latitud, double longitud) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitud - lat);
+        double dLon = Math.toRadians(longitud - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Returns the station in the list closest to the given point, skipping null entries and
+     * stations without valid coordinates. Returns null when the list is null or no station
+     * qualifies. On a tie the earlier station in the list wins.
+     */
+    public static Estacion masCercana(List<Estacion> estaciones, double latitud, double longitud) {
+        if (estaciones == null) {
+            return null;
+        }
+        Estacion mejor = null;
+        double mejorDistancia = Double.MAX_VALUE;
+        for (Estacion estacion : estaciones) {
+            if (estacion == null) {
+                continue;
+            }
+            Double distancia = estacion.distanciaKm(latitud, longitud);
+            if (distancia != null && distancia < mejorDistancia) {
+                mejor = estacion;
+                mejorDistancia = distancia;
+            }
+        }
+        return mejor;
+    }
+
+    private static Double aGrados(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
